The schema viewer tests cover only foreign keys that point from one table to another: B refers to A, and B refers to X in another schema. Nothing checks a table whose foreign key refers to its own primary key. That shape is common for parent and root columns in hierarchies. It is also the case where source and target fall inside the same table node, so it is the one most easily mishandled. The tests should pin down that such a table gets one link per referring column, back to its own key column, with the usual tooltip and images.

Today the fixture builds one schema, S, in the constructor. It holds A, with a composite primary key on id and code and a unique constraint on note. It holds B, whose ref_id and ref_code refer to A's key and whose x_id refers to X in an unnamed second schema. It also holds a view V. The first test walks B's column rows, follows their source connections to A's column rows, and checks the tooltip format "FK B:ref_id -> PK A:id" and the key and foreign key images. Every foreign key exercised there goes from one node to a different node, or to nothing for the cross-schema case.

The missing case is a table that refers to itself. When SchemaDiagramModel builds links, it probably looks up the target node by the referenced key's table and then finds the column row inside it. For a self-reference the target node is the very node whose children are still being walked as sources. A model that builds links before all of a node's rows exist, or that skips links whose target node equals the source node, would produce no link or a dangling one. The present tests would not notice either fault.

I want the new case to sit in its own schema rather than in S. Adding a table T to S would change the node count of 2 in the first test and the meaning of the comment that ties the view to that count. It would also change what "every test gets a fresh schema" quietly guarantees for the other tests. A separate schema, S2, built inside the new test leaves every existing assertion exactly as it is. It also lets me check that S's model does not see T at all: getModelObject("T") on a model of s must still return null.

Building a named schema now happens twice: the field s creates one and the constructor names it "S" later, and the new test needs another called "S2". A small static helper, schema(name), matches the existing table, column, key and foreignKey helpers. The field initializer can then read schema("S"), and the s.setName("S") line in the constructor goes away. Naming the schema at creation rather than in the constructor changes nothing observable. The tables are attached to the same object either way, and the field comment about s existing before a and b are attached stays true.

For the table itself I use T with columns id, parent_id and root_id, a primary key on id, and two separate single-column foreign keys, parent_id and root_id, both pointing at that key. Two foreign keys to the same key column make the case sharper than one. The id row must be the target of two distinct links, while each referring row carries exactly one. The existing single helper asserts a list size of one, so it already proves there is no duplicate link on either source row.

What the test pins down, with values: the model of S2 has 1 node. getModelObject("T") returns a TableNode whose getTable() is the same BaseTable t. The single source connection of parent_id targets the very row returned by findChild("id") on that node, and its tooltip reads "FK T:parent_id -> PK T:id". The same holds for root_id, whose tooltip reads "FK T:root_id -> PK T:id". That follows the source table and column, then referenced table and column, format that the first test already shows for B and A.

I also assert that the id row starts no links of its own. In the existing fixture A's id is only a target, and the links are probably stored as source connections on the referring column. A self-reference must not turn the key column into a source. The images follow the existing rule. id is a primary key member and gets KEY_IMAGE; parent_id and root_id are foreign key members and get FOREIGN_KEY_IMAGE. No column here is both, so I avoid guessing the precedence between the two images.

An alternative would be a foreign key that refers to a plain unique constraint rather than a primary key. But the tooltip prefix for that case is not fixed by anything the tests show today, and I would be guessing the text. The self-reference uses only behaviour whose format is already asserted, so the new expectations follow from the existing ones rather than inventing new ones.

Comments need mending as well. The file header says each test builds its model from schema s and lists the static helpers; it should name schema among the helpers and mention that the self-reference test builds its own second schema. The class Javadoc describes the fixture and should gain a sentence about S2 and T.

Under the present code, the only foreign keys run between different nodes, and a model that mishandled same-node links would still pass. Under the new test the same model would fail on the size check in single, or on the assertSame of the target. Meanwhile the four existing tests see exactly the same schema S, named "S", with the same tables, constraints, view and counts.

@@ -2,8 +2,9 @@
  * Builds a small DTP schema in memory with the SQL model factories and checks how
  * SchemaDiagramModel turns it into table nodes, column rows and foreign-key links, and when
  * LaunchSchemaViewerAction is enabled. The constructor wires the fixture through the static
- * helpers table, column, key and foreignKey, which share no state beyond the EMF objects they
- * change. Each test then builds its own model from schema s. The fields are instance fields, so
+ * helpers schema, table, column, key and foreignKey, which share no state beyond the EMF objects
+ * they change. Each test then builds its own model from schema s, except the self-reference test,
+ * which builds a second schema of its own. The fields are instance fields, so
  * under JUnit Jupiter's default lifecycle every test gets a fresh schema.
  */
 package oracle.eclipse.tools.orm.ui.diagram.dbschemas;
@@ -50,11 +51,12 @@
 /**
  * The rules under the schema viewer, on a DTP model made in memory: schema S with A (key id, code;
  * note unique), B (ref_code, ref_id referring to A's key in that order, x_id referring to a table
- * of another schema) and a view V.
+ * of another schema) and a view V. A further test builds schema S2 with T, whose parent_id and
+ * root_id both refer to T's own key id.
  */
 public class SchemaViewerRulesTest
 {
-	private final Schema s = SQLSchemaFactory.eINSTANCE.createSchema();
+	private final Schema s = schema("S");
 
 	/**
 	 * Field initializers run in declaration order before the constructor body, so s already exists
@@ -66,7 +68,6 @@
 
 	public SchemaViewerRulesTest()
 	{
-		s.setName("S");
 		// Only id is made not nullable, and only id and note get a type; code stays untyped so the
 		// tooltip test can see an empty Type line.
 		column(a, "id").setNullable(false);
@@ -168,6 +169,35 @@
 		assertEquals(0, page.getEditorReferences().length);
 	}
 
+	@Test
+	public void selfReferencingForeignKeysLinkColumnsWithinOneTable() throws Exception
+	{
+		// T refers to itself twice: parent_id and root_id both point at T's primary key id. It
+		// lives in its own schema so the counts and names of S stay as they are.
+		Schema own = schema("S2");
+		BaseTable t = table(own, "T", "id", "parent_id", "root_id");
+		UniqueConstraint pk = key(t, SQLConstraintsFactory.eINSTANCE.createPrimaryKey(), "id");
+		foreignKey(t, pk, "parent_id");
+		foreignKey(t, pk, "root_id");
+		SchemaDiagramModel model = new SchemaDiagramModel(own);
+		assertEquals(1, model.getNodes().size());
+		TableNode nodeT = (TableNode) model.getModelObject("T");
+		assertSame(t, nodeT.getTable());
+		assertNull(new SchemaDiagramModel(s).getModelObject("T"));
+		// Both links start and end inside the same node, each on its own column.
+		NodeRelationship parent = single(nodeT.findChild("parent_id").getSourceConnections());
+		NodeRelationship root = single(nodeT.findChild("root_id").getSourceConnections());
+		assertSame(nodeT.findChild("id"), parent.getTarget());
+		assertSame(nodeT.findChild("id"), root.getTarget());
+		assertEquals("FK T:parent_id -> PK T:id", parent.getTooltip());
+		assertEquals("FK T:root_id -> PK T:id", root.getTooltip());
+		// The referenced key column starts no link of its own.
+		assertTrue(nodeT.findChild("id").getSourceConnections().isEmpty());
+		assertSame(Activator.Images.KEY_IMAGE.getImage(), nodeT.findChild("id").getImage());
+		assertSame(Activator.Images.FOREIGN_KEY_IMAGE.getImage(), nodeT.findChild("parent_id").getImage());
+		assertSame(Activator.Images.FOREIGN_KEY_IMAGE.getImage(), nodeT.findChild("root_id").getImage());
+	}
+
 	/**
 	 * Wraps each element in its own one-segment TreePath, so tree(s, a) is a selection of two
 	 * elements rather than one path of depth two.
@@ -199,6 +229,16 @@
 		IntegerDataType type = SQLDataTypesFactory.eINSTANCE.createIntegerDataType();
 		type.setName(name);
 		return type;
+	}
+
+	/**
+	 * Creates a schema carrying just a name; tables are attached to it by table.
+	 */
+	private static Schema schema(String name)
+	{
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(name);
+		return schema;
 	}
 
 	private static BaseTable table(Schema schema, String name, String... columns)
